An option group whose detail name is blank or has stray outer spaces gets a badly spaced display name, such as " #2" or "Size  #2". The full name should never start or end with spaces or double the gap before the suffix, so that sales screens read cleanly.

getFullName takes itemGroupDetailName exactly as it is held and, when the suffix is positive, puts " #" and the number behind it. That only reads well if the name is non-blank and has no outer spaces. An empty name with suffix 2 comes out as " #2", with a leading space that separates nothing, and "Size " with suffix 2 comes out as "Size  #2", with two spaces in the middle. With a suffix of 0 the padded name goes out as it is.

I want to clean this up inside getFullName, because that is where the display text is put together. Trimming the stored name instead would also reach equals and hashCode, which use all five fields, and two groups that differ today could become equal. So the field keeps what it was given, and only the joined text changes. Callers that turn a missing group into an empty string already cope with an empty result, so a blank name without a suffix can safely become "".

With the new lines, an empty name and suffix 2 give "#2", and "Size " with suffix 2 gives "Size #2". A clean "Size" still gives "Size #2" with suffix 2 and "Size" with suffix 0 or a negative one. The visible difference for names without a suffix is that "Size " now returns "Size"; I do that on purpose, so the same group reads alike with and without a number. trim strips ordinary spaces and control characters but not a non-breaking space, which I accept here.

A test should pin down the empty, spaces-only, padded and clean names, each with suffix 0 and 2, and check that two groups whose names differ only in padding remain unequal. If any code matches on the full name rather than showing it, that still has to be checked. The class comment also needs to describe the trimmed name and the case where the suffix stands alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an option group by its group id, item id, master item id, detail name and a numeric
- * suffix, and can be passed through an Android Parcel. getFullName joins the name and suffix for
- * display, while equals and hashCode use all five fields. OpenBillCancelledMapper compares
+ * suffix, and can be passed through an Android Parcel. getFullName joins the trimmed name and the
+ * suffix for display, or gives the suffix alone when the name is blank, while equals and hashCode
+ * use all five fields as they were given. OpenBillCancelledMapper compares
  * getItemGroupId against a modifier's option group id when it searches for the child entry that
  * hosts the modifier.
  */
@@ -45,10 +46,16 @@
 
     public final String getFullName() {
         int suffix = this.suffix;
-        String name = this.itemGroupDetailName;
+        // The name can be blank or carry outer spaces, so it is trimmed for display only. The field
+        // itself keeps the name as it was given.
+        String name = this.itemGroupDetailName.trim();
+        // A suffix of 0 or below returns the bare name.
+        if (suffix <= 0) {
+            return name;
+        }
         // A positive suffix is appended after " #", so the name "Size" with suffix 2 gives "Size
-        // #2". A suffix of 0 or below returns the bare name.
-        return suffix > 0 ? name + " #" + suffix : name;
+        // #2". A blank name leaves nothing to separate, so the suffix stands alone as "#2".
+        return name.isEmpty() ? "#" + suffix : name + " #" + suffix;
     }
 
     public final String getItemGroupDetailName() {
